The referral data model drops part of two of the three money objects it reads. For the per-referral reward it keeps the amount, the currency code and the USD amount. For the member's total earnings (total_compensation) and for the reactivation reward it keeps only the amount, plus the currency code for reactivation. Any currency or USD value the server sends for those is lost.

A screen that shows what a member has earned cannot label the figure with its currency. Nothing can compare earnings or reactivation rewards in USD. Both objects should be captured as fully as compensation is, with the same null-free getters.

Today the constructor reads three money-shaped objects.

The compensation block is the complete one. It checks amount, currency_code and usd_amount each with isNull. It narrows the doubles to Float and stores all three. Their getters fall back to 0.0f or "".

The total_compensation block inside referral_data is thin. It calls getJSONObject("total_compensation").getDouble("amount") in one expression and keeps nothing else.

The reactivation_compensation block reads amount into a primitive float and currency_code into a String. It ignores usd_amount.

The cause is simply that only one of the three readers was written out in full. The model has nowhere to put the missing values, so no caller can reach them.

Take a total_compensation of {"amount": 12.5, "currency_code": "EUR", "usd_amount": 13.6}. Under the present lines getMemberEarned returns 12.5 and the rest is discarded. Under the new lines getMemberEarned still returns 12.5. A new currency getter returns "EUR" and a new USD getter returns 13.6 after narrowing to float.

Take a reactivation_compensation of {"amount": 2, "currency_code": "GBP", "usd_amount": 2.5}. Today only 2.0f and "GBP" survive. Afterwards a reactivation USD getter also returns 2.5.

I am adding three fields: reactivationAmountUsd, memberEarnedCurrencyCode and memberEarnedUsd. Each has a getter and a setter. The getters follow the fallback convention of their nearest siblings. memberEarnedCurrencyCode falls back to "" like getCurrencyCode. The two USD values fall back to 0.0f like getAmountUsd and getMemberEarned.

I am deliberately not copying the null-returning behaviour of getReactivationCurrencyCode into the new getters. ShareManager relies on that null to decide whether a reactivation message can be built at all. So getReactivationCurrencyCode and its comment stay exactly as they are. The new getters follow the more common "" and 0 convention that the class header promises.

For total_compensation I keep the unconditional getDouble("amount"). Otherwise an object without amount would silently stop throwing. That would change which later fields get parsed for payloads that fail today, and the existing comment says this throw is the contract. So I only hoist the object into a local, totalCompensation. After reading amount, I read currency_code and usd_amount under isNull guards.

For reactivation I add one more isNull-guarded block for usd_amount after currency_code. I store it as a boxed Float via new Float(...), the way amountUsd is handled. That keeps "absent" distinct from zero inside the object, even though the getter maps both to 0.0f.

I considered reading the new keys with optString and optDouble, so a malformed usd_amount could never abort the parse. The compensation block, though, uses isNull followed by getDouble. Mixing two styles in one constructor would make the failure rules harder to state than they already are.

The consequence should be stated plainly. A non-numeric usd_amount inside total_compensation now ends the parse at that point, exactly as a bad usd_amount in compensation already does. member_referrals and everything after it would then stay at defaults. A non-string currency_code is coerced by getString rather than throwing, so it adds no new abort point.

The order of reads is otherwise unchanged. The new reads sit inside the blocks they belong to. No existing key moves earlier or later.

Callers are unaffected. ApiResponse still builds the object from new_activation_referrals or referral_data. ShareManager still checks getReactivationCurrencyCode() == null and getReactivationAmount() <= 0. BaseShareManager still persists only the daily limit, experiment name and referral members.

The no-argument constructor leaves the new fields null, so their getters return "" and 0.0f. That matches how a ReferralData rebuilt from shared preferences already behaves for the amount fields.

The class header comment lists what the model holds. I am extending it to say that each of the three money objects yields its amount, currency_code and usd_amount. That way the documentation does not keep implying the earlier partial coverage. The new fields get short comments on their fallbacks, the way dailyLimit and reactivationAmount are documented.

The existing comments on total_compensation and reactivation_compensation remain true. The first still requires amount. The second still describes the object, which now carries usd_amount as well.

A test should cover three cases. First, a full total_compensation object populates all three earned values. Second, a total_compensation with only amount leaves the currency getter at "" and the USD getter at 0.0f. Third, a total_compensation missing amount still abandons the rest of the parse, so member_referrals stays empty.

For reactivation, a test should check that usd_amount is read when present and reads as 0.0f when absent. It should also check that getReactivationCurrencyCode still returns null when currency_code is missing.

Finally, a test should confirm that a string usd_amount such as "abc" in total_compensation stops the parse before member_referrals. That is one behavioural edge this introduces; a bad usd_amount in reactivation_compensation is another.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's referral data parsed from JSON: their code, the reward per referral,
  * reactivation compensation, program requirements and the referred members. The constructor reads
- * three nested objects: referral_data, compensation and reactivation_compensation. Any
+ * three nested objects: referral_data, compensation and reactivation_compensation. Each of the
+ * three money objects (total_compensation inside referral_data, compensation and
+ * reactivation_compensation) yields its amount, currency_code and usd_amount when present. Any
  * JSONException abandons the rest of the parse silently, keeping what was already set and leaving
  * later fields at their defaults. Most getters replace nulls with "", 0 or false, so callers need
  * not null-check those values.
@@ -29,10 +31,22 @@
      */
     private float            reactivationAmount;
     private String           reactivationCurrencyCode;
+    /**
+     * usd_amount of reactivation_compensation; its getter falls back to 0.
+     */
+    private Float            reactivationAmountUsd;
     private Boolean          incentivized;
     private Integer          referralsRequired;
     private Integer          offersRequired;
     private Float            memberEarned;
+    /**
+     * currency_code of total_compensation; its getter falls back to "".
+     */
+    private String           memberEarnedCurrencyCode;
+    /**
+     * usd_amount of total_compensation; its getter falls back to 0.
+     */
+    private Float            memberEarnedUsd;
     private int              memberNumRefs;
     private String           narExperimentName;
     /**
@@ -65,7 +79,14 @@
                 if (!refData.isNull("total_compensation")) {
                     // total_compensation must be an object containing amount, or JSONException
                     // ends the parse; the double is narrowed to float.
-                    memberEarned = new Float(refData.getJSONObject("total_compensation").getDouble("amount"));
+                    JSONObject totalCompensation = refData.getJSONObject("total_compensation");
+                    memberEarned = new Float(totalCompensation.getDouble("amount"));
+                    if (!totalCompensation.isNull("currency_code")) {
+                        memberEarnedCurrencyCode = totalCompensation.getString("currency_code");
+                    }
+                    if (!totalCompensation.isNull("usd_amount")) {
+                        memberEarnedUsd = new Float(totalCompensation.getDouble("usd_amount"));
+                    }
                 }
                 if (!refData.isNull("member_referrals")) {
                     JSONArray referrals = refData.getJSONArray("member_referrals");
@@ -100,6 +121,9 @@
                     // absent.
                     reactivationCurrencyCode = reactivation.getString("currency_code");
                 }
+                if (!reactivation.isNull("usd_amount")) {
+                    reactivationAmountUsd = new Float(reactivation.getDouble("usd_amount"));
+                }
             }
             if (!refJson.isNull("incentivized")) {
                 incentivized = refJson.getBoolean("incentivized");
@@ -145,6 +169,17 @@
         return reactivationCurrencyCode;
     }
 
+    /**
+     * 0 when the reactivation compensation carried no usd_amount.
+     */
+    public Float getReactivationAmountUsd() {
+        return (reactivationAmountUsd == null ? 0.0f : reactivationAmountUsd);
+    }
+
+    public void setReactivationAmountUsd(Float reactivationAmountUsd) {
+        this.reactivationAmountUsd = reactivationAmountUsd;
+    }
+
     public Boolean isIncentivized() {
         // A missing incentivized key reads as false.
         return (incentivized == null ? Boolean.FALSE : incentivized);
@@ -216,6 +251,28 @@
 
     public void setMemberEarned(Float memberEarned) {
         this.memberEarned = memberEarned;
+    }
+
+    /**
+     * Currency of getMemberEarned; "" when total_compensation carried no currency_code.
+     */
+    public String getMemberEarnedCurrencyCode() {
+        return (memberEarnedCurrencyCode == null ? "" : memberEarnedCurrencyCode);
+    }
+
+    public void setMemberEarnedCurrencyCode(String memberEarnedCurrencyCode) {
+        this.memberEarnedCurrencyCode = memberEarnedCurrencyCode;
+    }
+
+    /**
+     * Falls back to 0 when total_compensation carried no usd_amount.
+     */
+    public Float getMemberEarnedUsd() {
+        return (memberEarnedUsd == null ? 0.0f : memberEarnedUsd);
+    }
+
+    public void setMemberEarnedUsd(Float memberEarnedUsd) {
+        this.memberEarnedUsd = memberEarnedUsd;
     }
 
     public String getNarExperimentName() {
